Clearing the game state does not reliably clear it. The saver creates a manager, calls deleteStore and only then calls open, but deleteStore only deletes a store that this manager currently has open. On a fresh manager it does nothing, so the old store survives with all its records. Calling deleteStore after closeStore also fails: the already closed handle is closed again, that throws, and the delete is skipped. Opening the same manager twice leaves the store still open after a single close, so a later delete is refused. deleteStore should remove the named store whatever state the manager is in. A store that does not exist should not count as an error.

Today deleteStore has one path that deletes anything. It runs only when the store field is non-null. It reads the name from that handle, calls closeRecordStore, then calls RecordStore.deleteRecordStore with the name. Every failure goes to the same catch for RecordStoreException, which only prints a stack trace. So whether the store is deleted depends on the store field and on whether the handle is still open. The name the manager was built with plays no part.

Each way of reaching deleteStore fails differently. On a manager that has never been opened, the store field is still null from its initialiser. The whole first try block is skipped and the method returns quietly. The game state saver does exactly this: it builds a new manager for "gameState", calls deleteStore, then open, then replaceRecord(0, ...). The intended wipe never happens. The old store is reopened with all its records, and only reqid 0 is replaced, because replaceRecord removes matching records first.

After closeStore the store field still holds the closed handle, because closeStore never changes it. A later deleteStore then calls closeRecordStore on a closed store. In RMS that throws RecordStoreNotOpenException, a subclass of RecordStoreException. The throw jumps past deleteRecordStore, and the exception lands in the catch. Again nothing is deleted and nothing reports it beyond the printed trace.

The third case is a double open. RMS counts opens per store, and deleteRecordStore is refused while any handle from this MIDlet is still open. open() calls openRecordStore every time it runs. Two opens followed by one deleteStore close the store only once, so the delete throws and is swallowed.

Here is a concrete run. A previous session saved reqid 0 as "a" and reqid 1 as "b" in "gameState". A fresh manager runs deleteStore, open, replaceRecord(0, "c"). Today loadString(0) gives "c" but loadString(1) still gives "b", because deleteStore saw a null store and did nothing. After the fix, deleteStore deletes "gameState" by name. open creates an empty store, and loadString(1) gives "" because findRecordId finds no match and returns -1.

My fix has three parts. deleteStore deletes by the manager's own storeName instead of through a handle. The manager tracks whether it really holds an open handle, so that handle is closed exactly once. open() does not open a second handle while one is already open. Each part closes one of the three paths above, and all serve the same aim: deleteStore should delete the store.

For the tracking I use a private boolean, storeOpen. I could null out the store field on close instead, but that changes what the record methods do on a closed manager. At present findRecordId on a closed store gets RecordStoreNotOpenException from enumerateRecords and returns -1. saveRecord gets the same from getNextRecordID and returns -1. With a null field, findRecordId would throw an uncaught NullPointerException, and so would loadString and deleteRecord through it. The game state saver calls closeStore and loadString in the same class, and I do not want to risk changing what a late call returns. Keeping the old handle and adding a flag leaves those results as they are.

The close logic is the same for closeStore and for the first half of deleteStore, so I move it into one private helper that both call. The helper closes the store only when the field is non-null and storeOpen is set. It clears storeOpen even if closeRecordStore throws. If it did not, a failed close would block every later close and delete until the manager was discarded. After that the helper closes out and buffer exactly as both methods do today. Closing a ByteArrayOutputStream has no effect, so saveRecord on a closed manager still behaves as before.

deleteStore then calls RecordStore.deleteRecordStore(storeName) with no condition. The name is the one passed to the constructor, which is the same name the old code read back through store.getName(). Deleting a store that does not exist throws RecordStoreNotFoundException. That is a normal case here, for example on the first run before anything was saved. I catch it on its own, ahead of the general RecordStoreException catch because it is a subclass, and treat it as nothing to delete. This needs one new import from javax.microedition.rms, the package the file already uses. Other RMS failures are still printed and swallowed, as today.

In open(), the openRecordStore call is wrapped in a check on storeOpen, and the flag is set only after the call returns. If the open fails, the flag stays false and the failure is logged as before. The next open() will try again. The buffer and out are still created on every open(). That matches today's behaviour, and saveRecord resets the buffer before each write anyway.

Two comments need updating. The doc comment on open() says it must run before any record method. That is still true, but it should now say that deleteStore does not need it and that a repeated open keeps the current handle. The comment in deleteStore about closing before deleteRecordStore stays, reworded to refer to the manager's own handle.

One edge case remains. If another manager instance still holds the same store open, deleteRecordStore is refused and the failure is only printed. That is the same swallow-and-print policy as today. Fixing it would mean tracking opens across instances, which is beyond this class.

For the callers, deleteStore keeps its signature and still returns nothing and throws nothing. The game state saver's deleteStore-then-open sequence now starts from an empty store. That is what the sequence was written to do, and it is the only difference a caller would see. The existing replace test opens, replaces, loads and closes once, so its results do not change. The test that calls deleteStore on a fresh "gameState" manager still completes without an exception.

A test should pin the first scenario: fill a store with two reqids, close it, call deleteStore on a new manager with the same name, then open and check that findRecordId for both reqids returns -1. It should also cover open, closeStore, deleteStore, and a double open followed by one deleteStore, checking the store is empty each time. Finally, deleteStore on a name that was never created should leave the next open with an empty, working store.

@@ -9,6 +9,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Wraps one RMS store. Each record holds an int written as the store's next record id, an int
@@ -20,6 +21,8 @@
   private ByteArrayOutputStream buffer = null;
   private DataOutputStream out = null;
   private String storeName = null;
+  // True between a successful open() and the next close, so the handle is closed exactly once.
+  private boolean storeOpen = false;
 
 
   public RecordStoreManager(String storeName) {
@@ -29,15 +32,20 @@
 
   /**
    * Must run before any record method, since those use store, buffer and out. A failed open is
-   * only logged.
+   * only logged. deleteStore does not need it. Opening an already open manager keeps the
+   * current handle, since every RMS open has to be matched by its own close before the store
+   * can be deleted.
    */
   public void open() {
-    try {
-      store = RecordStore.openRecordStore(storeName, true);
-    }
-    catch (RecordStoreException rse) {
-      rse.printStackTrace();
-      System.out.println("Can't create file" + storeName);
+    if (!storeOpen) {
+      try {
+        store = RecordStore.openRecordStore(storeName, true);
+        storeOpen = true;
+      }
+      catch (RecordStoreException rse) {
+        rse.printStackTrace();
+        System.out.println("Can't create file" + storeName);
+      }
     }
     // This buffer is shared by every save and reset at the start of each one.
     buffer = new ByteArrayOutputStream();
@@ -45,42 +53,42 @@
   }
 
 
+  /**
+   * Deletes the store by name, whether or not this manager has it open. A store that does not
+   * exist yet is not an error.
+   */
   public void deleteStore() {
-    try {
-      if (store != null) {
-        String name = store.getName();
-        // The store is closed before deleteRecordStore, which is refused while it is open.
+    // Our own handle is closed before deleteRecordStore, which is refused while it is open.
+    closeHandles();
+    try {
+      RecordStore.deleteRecordStore(storeName);
+    }
+    catch (RecordStoreNotFoundException rsnfe) {
+      // Nothing has been stored under this name, so there is nothing to delete.
+    }
+    catch (RecordStoreException rse) {
+      rse.printStackTrace();
+    }
+  }
+
+
+  public void closeStore() {
+    closeHandles();
+  }
+
+
+  // Closes the store handle at most once, then the shared write buffer.
+  private void closeHandles() {
+    try {
+      if (store != null && storeOpen) {
         store.closeRecordStore();
-        RecordStore.deleteRecordStore(name);
-      }
-    }
-    catch (RecordStoreException rse) {
-      rse.printStackTrace();
-    }
-
-    try {
-      if (out != null) {
-        out.close();
-      }
-      if (buffer != null) {
-        buffer.close();
-      }
-    }
-    catch (IOException ioe) {
-      ioe.printStackTrace();
-    }
-  }
-
-
-  public void closeStore() {
-    try {
-      if (store != null) {
-        store.closeRecordStore();
-      }
-    }
-    catch (RecordStoreException rse) {
-      rse.printStackTrace();
-    }
+      }
+    }
+    catch (RecordStoreException rse) {
+      rse.printStackTrace();
+    }
+    // Cleared even when the close fails, so a later delete still goes ahead by name.
+    storeOpen = false;
 
     try {
       if (out != null) {
